The location loader has no way to cap how many results it gathers. A screen that only wants the first few restaurants or bars, such as a short "nearby" strip, still receives every location gathered so far, and later pages keep being requested until the server total is reached. Callers should be able to pass a "limit" value in the bundle. Results beyond it are neither fetched nor returned. Leaving it out keeps today's behaviour.

Today buildList decides whether to request another page from two things. The first is whether fewer locations are held than the last reported total, with mReceivedCount == 0 always counting as "fewer". The second is whether mPage is beyond mReceivedPage. Every successful page is appended to the shared static mLocations, and the caller gets a full copy of it. The only upper bound is mTotalCount from the server. A caller that needs just a handful of entries has to fetch and discard the rest itself, and nothing stops it from paging further.

I want an optional cap read from the bundle key "limit", kept in an instance field mLimit. Bundle.getInt returns 0 for a missing key, so I treat zero or less as "no limit". That keeps every existing caller unchanged, including one that only passes count, page and type. I make the limit per loader and leave it out of the filter comparison in the constructor. It only shapes what one loader fetches and returns, so a different limit should not wipe the shared list the way a changed cuisine or sort does. Storing it statically next to the filters would make one screen's cap leak into another loader's results.

The cap has two effects. The request guard gains one more condition: when mLimit is positive and mReceivedCount has already reached it, no request is made. The returned list is also trimmed to the first mLimit entries. Both early and final returns of a copy currently construct new ArrayList<Location>(mLocations) directly. I route both through one small private helper so the null-response path cannot hand back more than the limit while the normal path trims. The exception path still returns null and the NetworkErrorDialog behaviour stays. getTotalCount still reports the server's total, not the capped size, because a caller may want to show "5 of 37".

Consider type RESTAURANTS, count 20, page 1 and limit 5. Under the present lines the first page adds 20 locations and all 20 come back. Under the new lines the same 20 are appended and mReceivedCount becomes 20, but only the first 5 are returned. A page 2 loader with the same filters and limit 5 then skips the request, because 20 is not below 5. It returns the same 5 instead of growing the list to 40. With no "limit" key, mLimit is 0 and both outcomes match today's exactly. The static list itself is never trimmed, so a later loader without a limit can still page on from what is held.

Edge cases: a limit larger than the list leaves the list whole. A negative limit behaves like none. When mReceivedCount is 0 the new condition is true for any positive limit, so the first page is still fetched. A test in the style of the existing places test should check three things: the size is at most the limit when one is given, the size is unchanged when none is given, and a following page with the limit already met adds nothing.

@@ -50,6 +50,11 @@
 	protected int mCount;
 	protected int mPage;
 	protected TreeMap<String,OasUrl> mOasUrl;
+	/**
+	 * Most locations to fetch and return; zero or less means no limit. It is read per loader and
+	 * not compared like the filters, so a different limit never clears the gathered list.
+	 */
+	protected int mLimit;
 	
 	
     public LocationDataLoader(Context ctx, SolrApiClient apiClient, Bundle passedParams) {
@@ -107,6 +112,7 @@
         mSort = sort;
                 
         mOasUrl = (TreeMap<String, OasUrl>) passedParams.getSerializable("oas");
+        mLimit = passedParams.getInt("limit");
     }
     
 
@@ -118,7 +124,9 @@
         // Skips the request once as many locations are held as the last reported total. For
         // example, 20 held of 20 returns the list as it is.
         // A page already added is not requested again.
-        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage) {
+        // With a positive mLimit, no request is made once that many locations are held.
+        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage
+        		&& (mLimit <= 0 || mReceivedCount < mLimit)) {
 	        try {
 	        	// "RESTAURANTS" uses cuisine and feature, while "BARS" uses genre instead. Other
 	        	// types send no request, and the list comes back unchanged.
@@ -136,7 +144,7 @@
 	        // counters.
 	        if (response == null) {
 	        	CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response is null");
-	        	return new ArrayList<Location>(mLocations);
+	        	return copyOfLocations();
 	        }
 	        
 	        Exception ex = response.getException();
@@ -163,8 +171,18 @@
 	        }
         }
         // The returned list is a copy of the shared static one, so a later load does not change
-        // the list the screen holds.
-        return new ArrayList<Location>(mLocations);
+        // the list the screen holds. It is cut to mLimit entries when a limit is set.
+        return copyOfLocations();
+    }
+
+    /**
+     * Copies the shared list, keeping only the first mLimit entries when a positive limit is set.
+     */
+    private List<Location> copyOfLocations() {
+    	if (mLimit > 0 && mLocations.size() > mLimit) {
+    		return new ArrayList<Location>(mLocations.subList(0, mLimit));
+    	}
+    	return new ArrayList<Location>(mLocations);
     }
 
     public int getTotalCount() {
